Configurable parameters are identified by bare long ids such as 2071000003. An error message that mentions one can only print the number, so whoever reads it has to search the constants to learn which parameter failed. An id that matches no constant, or a larger one that went negative after being held in an int, gives even less to go on. We want error text that names the parameter, explains an id nobody declared, and lets code reject such an id up front with that explanation. Existing ids and names must stay as they are.

The ids here are plain long constants on an interface. The compiler copies each value into the code that reads it, so by the time an id reaches a lookup the name is gone and only the number remains. BizDateUtil passes ParaId.PUB_BUSI_PROC_DATE to Para.getParaValue, and AppUserContext and DateContext do the same with the time offset and time zone ids. If one of those lookups fails, the failing code holds a long and nothing more.

That makes any message about a failure poor by construction. Take the id 2071000003. Today the only text that can be built from it without retyping the name is the number itself. A reader has to search the constants to learn that it is CLM_PRINT_PM, and someone reading a log on a server may not have the source to hand.

An id that is not declared is worse. The comment on CLM_INSEPCTION_SHOW_POLICY says that 2071000008 is the first suffix in its block that no constant uses. If a typing slip or stale stored data produces 2071000008, nothing in the number says that it is wrong, and nothing points to the neighbours that were probably meant.

The third case comes from the way the ids are spread. Some lie above Integer.MAX_VALUE, which is why CM_CU_TOLERANCE is written 2201010001L. If such an id passes through an int variable or an int column with a cast, it becomes -2093957295. That number looks like rubbish, although it still holds enough information to find the constant it came from.

The knowledge needed for all three cases is the list of constants, so the translation belongs next to them. I do it in a nested class, Describer, rather than in static methods directly on the interface. Static interface methods need Java 8, and I do not know which language level the build uses. A nested class compiles on older levels too and adds no instance methods that an implementing class would have to provide.

I considered a hand-kept table from id to name. It would repeat every constant and would go stale the first time somebody declared an id and forgot the table, which is the very moment when a good message matters. Reading the public fields of ParaId by reflection keeps the declarations as the only source. The cost is a single pass when Describer is first used, and code that merely reads constants does not pay it. Only fields of type long are taken, so a constant of another type added later cannot break the index.

The index is a sorted map because the useful answer for an unknown id is its neighbourhood. The ids use their last four digits as a running suffix, so dividing by 10000 gives the block. For 2071000008 the block is 207100, and describe answers with "undeclared parameter id 2071000008, declared ids in block 207100:" followed by the declared names and values in order, the last being CLM_INSEPCTION_SHOW_POLICY (2071000007). For 2071000003 it simply answers "CLM_PRINT_PM (2071000003)".

The tag block shows why neighbours are worth listing. Its comment says it uses suffixes 01 to 07, 10 and 11, with 08 and 09 unused. For 1001020008 the message lists those nine ids, so the reader sees the gap at once. An id in a block with no constants at all, such as 5, gets "no id is declared in block 0" instead of an empty list.

I walk the block with tailMap and stop when the prefix changes. The obvious subMap from the block start to the start plus 10000 has a trap: for an id close to Long.MAX_VALUE the upper bound overflows to a negative number, and subMap throws because the range is reversed. A helper that exists to explain bad ids must not fail on a bad id. Negative ids are harmless in the walk as well, because the first declared id already has a different prefix and the loop ends with nothing collected.

For the narrowed case I look at ids below zero that still fit in an int, take the low 32 bits as an unsigned value and look that up. With -2093957295 this yields 2201010001, and the message reads "undeclared parameter id -2093957295, which is CM_CU_TOLERANCE (2201010001) cut down to an int". If the widened value matches nothing, the ordinary block text applies. I do not quietly accept the widened id, because the caller has a bug that should be repaired where it sits.

Code that takes an id from outside also needs a way to stop early, so requireDeclared returns a declared id unchanged and otherwise throws IllegalArgumentException with the same text. I leave it to callers to choose it. Whether Para is also used with ids that are declared elsewhere still has to be checked, and until then forcing every lookup through the check could reject something legitimate. For the same reason the existing callers keep getting exactly what they get today.

Two details of the index deserve care. The header says that no two constants share a value, but nothing enforces that, so if it ever happens both names are joined with a slash rather than one silently hiding the other. Throwing there would turn a mistake in the constants into a class initialisation failure inside error handling. An IllegalAccessException should not be possible for public fields of a public interface. If it occurs anyway, it is wrapped in an IllegalStateException that names the field, with the cause kept.

A few comments have to follow. The header should mention that the type now also translates ids back. The remark on FND_GENERATION_FREQUENCY that position has no bearing on the value is a good place to say that a block is listed by value, since reflection promises no order of its own. The notes on the unused suffixes and on CM_CU_TOLERANCE are where a reader would wonder what happens to such ids, so each gets a short pointer. No value and no constant name changes.

Tests should pin the exact text for a declared id, for 1001020008 with its nine neighbours in ascending order, for 5, and for -2093957295. They should call describe with Long.MAX_VALUE and Long.MIN_VALUE to show that it returns text instead of throwing. For requireDeclared, one case should get 2071000003 back and another should see 2071000008 rejected with the same message that describe gives. A check that every long field of ParaId describes to its own name alone would also guard the claim that values are unique.

@@ -4,9 +4,15 @@
  * keys: PUB_ ids fall in 1001xxxxxx and 1002xxxxxx, CLM_ ids in 2071xxxxxx, and CS_ ids in
  * 2061xxxxxx and 2062xxxxxx. Literals above Integer.MAX_VALUE (2,147,483,647), such as
  * 2151000001L, need the L suffix to compile, while smaller ones such as 2071000002 are int
- * literals widened to long. No two constants shown here share a value.
+ * literals widened to long. No two constants here share a value. The nested class Describer turns
+ * an id back into the name of its constant, for use in error messages.
  */
 package com.ralvafen.foundation.module.para;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Para 参数的静态常量
@@ -53,7 +59,7 @@
 
     /**
      * Highest value in the 20710000xx block (suffix 07), so 2071000008 is the first suffix there
-     * that no constant shown uses.
+     * that no constant uses. Describer.requireDeclared rejects it until one does.
      */
     public static final long CLM_INSEPCTION_SHOW_POLICY = 2071000007;
 
@@ -120,6 +126,7 @@
     /**
      * Part of the 10010200xx tag block, which uses suffixes 01 to 07, 10 and 11. This one, 05,
      * lies between the no-data style (04) and the dropdown style (06), and 08 and 09 are unused.
+     * For those two, Describer answers with the list of ids that the block does declare.
      */
     public static final long PUB_TAG_NOTNULL_STAR = 1001020005;
 
@@ -150,6 +157,7 @@
     /**
      * Exceeds Integer.MAX_VALUE, hence the L suffix. Its 220101 prefix differs from the 220102
      * prefix of CM_PU_TOLERANCE just below, so the two tolerance keys sit in separate sub-blocks.
+     * Narrowed to an int it becomes -2093957295, which Describer still traces back to this name.
      */
     public static final long CM_CU_TOLERANCE = 2201010001L;
 
@@ -278,7 +286,8 @@
 
     /**
      * Suffix 02 of the block begun by FND_GENERATION_METHOD. Position in the file has no bearing
-     * on the value; only the literal identifies the parameter.
+     * on the value; only the literal identifies the parameter. Describer therefore lists the ids
+     * of a block in order of value, not of declaration.
      */
     public static final long FND_GENERATION_FREQUENCY = 2111010002;
 
@@ -320,4 +329,103 @@
 
     /** 可连续使用相同登录密码次数(次)*/
     public static final long PUB_PWD_FORBID_USE_TIMES = 1002010008;
+
+    /**
+     * Explains parameter ids in error messages. The names are read from the constants of ParaId
+     * itself, so a newly declared id is known here without further work.
+     */
+    public static final class Describer {
+        /** The last four digits of an id are its suffix, the digits before them name its block. */
+        private static final long BLOCK_SIZE = 10000L;
+
+        /** Keeps the low 32 bits, which undoes the sign change of an id narrowed to an int. */
+        private static final long INT_MASK = 0xFFFFFFFFL;
+
+        /** Constant names by id, in ascending order of id. */
+        private static final SortedMap<Long, String> NAMES = readNames();
+
+        private Describer() {
+        }
+
+        /**
+         * Returns text that identifies the id, such as "CLM_PRINT_PM (2071000003)". For an id that
+         * no constant declares, the text says so and gives the likely cause or the declared ids of
+         * the same block. Never throws, whatever the id.
+         */
+        public static String describe(long id) {
+            String name = NAMES.get(Long.valueOf(id));
+            if (name != null) {
+                return label(name, id);
+            }
+            String problem = "undeclared parameter id " + id + ", ";
+            if (id < 0 && id >= Integer.MIN_VALUE) {
+                long widened = id & INT_MASK;
+                String narrowedName = NAMES.get(Long.valueOf(widened));
+                if (narrowedName != null) {
+                    return problem + "which is " + label(narrowedName, widened) + " cut down to an int";
+                }
+            }
+            return problem + describeBlock(id / BLOCK_SIZE);
+        }
+
+        /**
+         * Returns the id unchanged if a constant declares it.
+         *
+         * @throws IllegalArgumentException if no constant does, with the text of describe
+         */
+        public static long requireDeclared(long id) {
+            if (!NAMES.containsKey(Long.valueOf(id))) {
+                throw new IllegalArgumentException(describe(id));
+            }
+            return id;
+        }
+
+        /**
+         * Lists the declared ids of a block. Walks on from the start of the block instead of
+         * computing its end, which would overflow for ids close to Long.MAX_VALUE.
+         */
+        private static String describeBlock(long block) {
+            StringBuilder declared = new StringBuilder();
+            Long start = Long.valueOf(block * BLOCK_SIZE);
+            for (Map.Entry<Long, String> entry : NAMES.tailMap(start).entrySet()) {
+                long id = entry.getKey().longValue();
+                if (id / BLOCK_SIZE != block) {
+                    break;
+                }
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(label(entry.getValue(), id));
+            }
+            if (declared.length() == 0) {
+                return "no id is declared in block " + block;
+            }
+            return "declared ids in block " + block + ": " + declared;
+        }
+
+        private static String label(String name, long id) {
+            return name + " (" + id + ")";
+        }
+
+        /**
+         * Reads every long constant of ParaId. Should two of them ever share a value, both names
+         * are kept, joined by a slash, so that neither hides the other.
+         */
+        private static SortedMap<Long, String> readNames() {
+            SortedMap<Long, String> names = new TreeMap<Long, String>();
+            for (Field field : ParaId.class.getFields()) {
+                if (field.getType() != long.class) {
+                    continue;
+                }
+                try {
+                    Long id = Long.valueOf(field.getLong(null));
+                    String other = names.get(id);
+                    names.put(id, other == null ? field.getName() : other + "/" + field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read parameter id " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
 }
